Distant terrain stops showing mods' structures for good once structure layout has used up its time budget (20 seconds by default) over the whole life of a world. After that, no new chunk is ever laid out, so a long session keeps exploring terrain with no mod structures in it. Layout should instead pause when the budget runs out and carry on once enough time has passed, using only a bounded share of running time. The share should be settable, and setting it to 0 should give today's stop-for-good behaviour. Windows that lose chunks to such a pause should be reported as incomplete.

Today each unsolved chunk is laid out under the `layout` lock, and the time spent there is added to `layoutNanos`. Once that running total passes `LAYOUT_BUDGET_NANOS`, `layoutGivenUp` is set and a warning is logged. From then on `consider` returns as soon as it meets an unsolved chunk, without taking the lock. The comment says it plainly: once the budget is spent, no chunk is ever laid out again for this world.

The budget protects distant terrain from waiting on slow mod structure generation, and that guard is worth keeping. The trouble is that it counts from the start of the world and never forgives. A player who moves far enough eventually crosses into terrain whose structures were never laid out. From there on the set is simply missing, even if that first 20 seconds was spent long ago in a burst at load time.

What I want is a budget that refills. It works as a bucket. It starts full at `LAYOUT_BUDGET_NANOS`, and layout time is taken out of it. Passing time puts back a fixed share, by default 10 percent, capped at the full budget. When the bucket goes negative, layout pauses. Unsolved chunks are skipped exactly as they are today after giving up, with no lock taken and nothing drawn. Once enough has come back, layout goes on. Held over a long stretch, layout can then use about that share of the time, and a short burst can still use the whole budget at once. The existing `voxyseedgen.structureLayoutSeconds` keeps its meaning as the size of that burst. A new `voxyseedgen.structureLayoutShare` property, clamped to 0 through 100, sets the refill. At 0 the bucket never refills, which reproduces today's behaviour for anyone who prefers it.

The code suggests two simpler fixes, and I reject both. One is to reset `layoutNanos` per window. But windows are requested in rapid succession, often from several threads, so a per-window budget does not bound anything. The other is to reset the total after a fixed delay. That lets a slow mod stall terrain for a full budget again every period, instead of smoothing layout into a steady share.

If layout resumed the moment the bucket went positive again, it would flicker: lay out one chunk, pause, lay out one chunk, pause. So a paused layout waits until a quarter of the budget has come back, `LAYOUT_RESUME_NANOS`. Take the defaults, a 20 second budget and a 10 percent share. If the chunk that spends the budget leaves it at minus 0.3 seconds, the pause lasts (5 + 0.3) × 100 / 10, or about 53 seconds. After that, some five seconds of layout go through before the next pause. Under the present lines, the same chunk ends layout for the rest of the world's life.

The fast check outside the lock matters, because its purpose is to keep threads off the lock while paused. It becomes a small `layoutWaits()`. That reads the volatile `layoutPaused` and the volatile `layoutResumesAt`, and compares the latter with `System.nanoTime()` by subtraction so wrap-around is harmless. With a share of 0 it keeps waiting forever, since nothing will refill. I write `layoutResumesAt` before setting `layoutPaused`, so a reader that sees the flag also sees the time.

The bucket itself, `layoutLeft` and `layoutRefilledAt`, is guarded by the `layout` lock. It is touched only by the thread laying out, so it needs no atomics. Under the lock, before solving, `refill` credits the share of the time since the last refill and lifts the pause once the threshold is reached. A thread that passed the fast check may still find layout paused after the refill. That happens if rounding leaves the bucket just short, or if another thread spent it while this one waited for the lock. In that case it skips the chunk rather than solving it. After solving, `spend` takes the elapsed time off, adds it to `layoutNanos` for the log, and pauses when the remainder drops below zero.

I keep the comparison as it is today: layout stops only when more than the budget has gone, so `layoutLeft >= 0` still lets the next chunk through. The refill clock is set at the start of each solve. This means the time a solve itself takes also refills at the share, which is what makes the sustained rate come out at exactly that share.

The warning text has to change, because "will not lay out any more of them" becomes false whenever the share is above 0. For a share of 0 I keep today's message word for word. Otherwise the message says layout is paused, goes on with the given percent of the time, and names both properties. It is logged on the first pause only, tracked by `layoutPausedBefore` under the lock. A world that settles into the steady share would otherwise warn every minute.

The second half of the problem is that a window drawn during a pause loses the chunks it skipped, and today nothing tells the caller. So `consider` now returns false when it skips a chunk for want of layout time. It returns true in every other case: after drawing, after a failed layout (which is already retried in later windows), and at the `MAX_PLACEMENTS` cap, where drawing again would not help. `collect` folds these with `&=` so every chunk is still considered, and returns whether the window is whole.

Changing `collect` from void to boolean is compatible. `StructureCover` and the tests probably call it as a statement, and they keep getting the same placements in `out`. They can later use the result to draw a window again, but nothing forces them to.

The comments that describe the old rule need mending: the one at the fast check, the one that said the total adds up until no chunk is ever laid out again, and the field comment on the budget. The comment about failed layouts being retried and spending more of the budget stays true as written.

Edge cases. With the minimum budget of one second, the resume threshold is 250 milliseconds. A share of 100 refills at wall-clock rate, so layout under a single thread rarely pauses for long. The refill multiplies elapsed nanoseconds by at most 100, which cannot overflow until an idle gap of years. A world that never spends its budget behaves exactly as before.

A test should pin down a few things. With a share of 0 the skipped chunks stay skipped. With a positive share, a chunk skipped during a pause is laid out by a window collected after `layoutResumesAt`. And `collect` reports false exactly when a skip happened. The timing is awkward to fake through system properties read in static fields, so such a test probably has to run with a tiny budget and wait out a short pause.

@@ -171,12 +171,30 @@
 
         /** Serializes layout. */
         private final Object layout = new Object();
+        /** Time spent on layout in all, for the log. */
         private final AtomicLong layoutNanos = new AtomicLong();
-        private volatile boolean layoutGivenUp;
-
-        /** How long layout may take in all before no more of it is done. */
+        /** Layout time still to be spent; it refills as time passes. Guarded by layout. */
+        private long layoutLeft = LAYOUT_BUDGET_NANOS;
+        /** When layoutLeft was last refilled, by System.nanoTime. Guarded by layout. */
+        private long layoutRefilledAt = System.nanoTime();
+        /** Whether layout waits for its budget to come back; unsolved chunks are skipped meanwhile. */
+        private volatile boolean layoutPaused;
+        /** When, by System.nanoTime, enough of the budget will have come back to go on. */
+        private volatile long layoutResumesAt;
+        /** Whether layout has paused before, so only the first pause is warned of. Guarded by layout. */
+        private boolean layoutPausedBefore;
+
+        /** How long layout may take at a stretch before it pauses. */
         private static final long LAYOUT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(
                 Math.max(1, Integer.getInteger("voxyseedgen.structureLayoutSeconds", 20)));
+        /**
+         * The share of passing time, in percent, that is given back to the budget. At 10 a
+         * minute gives six seconds more layout; at 0 a spent budget never comes back.
+         */
+        private static final int LAYOUT_SHARE_PERCENT = Math.max(0, Math.min(100,
+                Integer.getInteger("voxyseedgen.structureLayoutShare", 10)));
+        /** How much of the budget must have come back before a paused layout goes on. */
+        private static final long LAYOUT_RESUME_NANOS = LAYOUT_BUDGET_NANOS / 4;
 
         /** What could not be read or laid out, so that each is reported once. */
         private final java.util.Set<String> unread = Collections.synchronizedSet(new HashSet<>());
@@ -221,9 +239,14 @@
          *
          * <p>Only the chunks a set may place a structure in are walked, widened by the set's reach
          * so that a structure reaching into the window from outside it is found too.</p>
+         *
+         * @return whether no chunk was skipped for want of layout time; when false, collecting the
+         *         window again once layout goes on may find more
          */
-        void collect(final SeedColumnSampler sampler, final int originX, final int originZ,
-                     final int widthInBlocks, final List<Placement> out) {
+        boolean collect(final SeedColumnSampler sampler, final int originX, final int originZ,
+                        final int widthInBlocks, final List<Placement> out) {
+            // Every chunk is still considered after one is skipped, so &= rather than &&.
+            boolean whole = true;
             for (final Set set : this.sets) {
                 final int reach = set.reach;
                 // Shifting right by 4 floors negative blocks too: block -1 is in chunk -1, not
@@ -249,7 +272,7 @@
                             // chunk.
                             final ChunkPos chunk = spread.m_227008_(this.seed,
                                     regionX * spacing, regionZ * spacing);
-                            this.consider(sampler, set, chunk.f_45578_, chunk.f_45579_,
+                            whole &= this.consider(sampler, set, chunk.f_45578_, chunk.f_45579_,
                                     originX, originZ, widthInBlocks, out);
                         }
                     }
@@ -259,38 +282,43 @@
                                 || chunk.f_45579_ < minChunkZ || chunk.f_45579_ > maxChunkZ) {
                             continue;
                         }
-                        this.consider(sampler, set, chunk.f_45578_, chunk.f_45579_,
+                        whole &= this.consider(sampler, set, chunk.f_45578_, chunk.f_45579_,
                                 originX, originZ, widthInBlocks, out);
                     }
                 } else if ((long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1)
                         <= UNKNOWN_PLACEMENT_CHUNKS) {
                     for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                            this.consider(sampler, set, chunkX, chunkZ,
+                            whole &= this.consider(sampler, set, chunkX, chunkZ,
                                     originX, originZ, widthInBlocks, out);
                         }
                     }
                 }
             }
-        }
-
-        /** Adds the part of a chunk's structure that falls in the window. */
-        private void consider(final SeedColumnSampler sampler, final Set set,
-                              final int chunkX, final int chunkZ,
-                              final int originX, final int originZ,
-                              final int widthInBlocks, final List<Placement> out) {
+            return whole;
+        }
+
+        /**
+         * Adds the part of a chunk's structure that falls in the window.
+         *
+         * @return false only when the chunk was skipped because layout waits for its budget
+         */
+        private boolean consider(final SeedColumnSampler sampler, final Set set,
+                                 final int chunkX, final int chunkZ,
+                                 final int originX, final int originZ,
+                                 final int widthInBlocks, final List<Placement> out) {
             // The cap is checked once per chunk, so one chunk's pieces can carry out past
-            // MAX_PLACEMENTS.
+            // MAX_PLACEMENTS. A capped window would not show more if collected again.
             if (out.size() >= MAX_PLACEMENTS) {
-                return;
+                return true;
             }
             final long key = key(set.index, chunkX, chunkZ);
             Placement[] solved = this.solved.get(key);
             if (solved == null) {
-                // Once layout is given up, an unsolved chunk is skipped without taking the lock,
-                // and it draws nothing.
-                if (this.layoutGivenUp) {
-                    return;
+                // While layout waits for its budget, an unsolved chunk is skipped without taking
+                // the lock, and it draws nothing for now; a later window lays it out.
+                if (this.layoutWaits()) {
+                    return false;
                 }
                 // The cache is checked again under the lock so two threads missing the same chunk
                 // lay it out only once; layout itself runs one chunk at a time.
@@ -298,15 +326,17 @@
                     solved = this.solved.get(key);
                     if (solved == null) {
                         final long start = System.nanoTime();
+                        this.refill(start);
+                        // Another thread may have spent the budget while this one waited for the
+                        // lock, or not quite enough of it may have come back yet.
+                        if (this.layoutPaused) {
+                            return false;
+                        }
                         solved = this.solve(sampler, set, new ChunkPos(chunkX, chunkZ));
-                        // Only time spent inside the lock counts. It adds up over every chunk, and
-                        // once the budget is spent no chunk is ever laid out again for this world.
-                        final long spent = this.layoutNanos.addAndGet(System.nanoTime() - start);
-                        if (spent > LAYOUT_BUDGET_NANOS && !this.layoutGivenUp) {
-                            this.layoutGivenUp = true;
-                            VoxySeedGen.LOGGER.warn("Voxy SeedGen has laid out this world's structures for {} seconds and distant terrain was waiting on it, so it will not lay out any more of them. The ones already found are still drawn, and the terrain is drawn without the rest. Raise it with -Dvoxyseedgen.structureLayoutSeconds to wait longer.",
-                                    spent / 1_000_000_000L);
-                        }
+                        // Only time spent inside the lock counts. It comes off the budget, and
+                        // layout pauses once the budget is spent until enough has come back.
+                        final long end = System.nanoTime();
+                        this.spend(end - start, end);
                         // A failed layout is not cached, so the chunk is tried again in a later
                         // window and spends more of the budget. An empty result is cached as
                         // NOTHING and never redone.
@@ -322,13 +352,67 @@
                 }
             }
             if (solved == null) {
-                // Laying it out failed; nothing is drawn for it.
-                return;
+                // Laying it out failed; nothing is drawn for it. It is tried again in a later
+                // window anyway, so the window is not reported as cut short.
+                return true;
             }
             for (final Placement placement : solved) {
                 if (placement.reaches(originX, originZ, widthInBlocks)) {
                     out.add(placement);
                 }
+            }
+            return true;
+        }
+
+        /** Whether layout is paused and not enough of its budget has come back to go on. */
+        private boolean layoutWaits() {
+            if (!this.layoutPaused) {
+                return false;
+            }
+            // With no share given back, a spent budget stays spent. Times are compared by
+            // subtraction so that System.nanoTime wrapping around does no harm.
+            return LAYOUT_SHARE_PERCENT == 0 || System.nanoTime() - this.layoutResumesAt < 0;
+        }
+
+        /** Gives back to the budget its share of the time passed since it was last refilled. */
+        private void refill(final long now) {
+            final long passed = now - this.layoutRefilledAt;
+            this.layoutRefilledAt = now;
+            if (passed > 0 && LAYOUT_SHARE_PERCENT > 0) {
+                this.layoutLeft = Math.min(LAYOUT_BUDGET_NANOS,
+                        this.layoutLeft + passed * LAYOUT_SHARE_PERCENT / 100);
+            }
+            // A paused layout goes on only once a quarter of the budget is back, so it does not
+            // lay out one chunk and pause again at once.
+            if (this.layoutPaused && this.layoutLeft >= LAYOUT_RESUME_NANOS) {
+                this.layoutPaused = false;
+            }
+        }
+
+        /** Takes layout time off the budget, and pauses layout once more than the budget is spent. */
+        private void spend(final long spent, final long now) {
+            final long total = this.layoutNanos.addAndGet(spent);
+            this.layoutLeft -= spent;
+            if (this.layoutLeft >= 0) {
+                return;
+            }
+            if (LAYOUT_SHARE_PERCENT > 0) {
+                // How long the share takes to bring the budget back up to where layout goes on.
+                this.layoutResumesAt = now
+                        + (LAYOUT_RESUME_NANOS - this.layoutLeft) * 100 / LAYOUT_SHARE_PERCENT;
+            }
+            // Written after layoutResumesAt, so a thread that sees the pause sees when it ends.
+            this.layoutPaused = true;
+            if (this.layoutPausedBefore) {
+                return;
+            }
+            this.layoutPausedBefore = true;
+            if (LAYOUT_SHARE_PERCENT == 0) {
+                VoxySeedGen.LOGGER.warn("Voxy SeedGen has laid out this world's structures for {} seconds and distant terrain was waiting on it, so it will not lay out any more of them. The ones already found are still drawn, and the terrain is drawn without the rest. Raise it with -Dvoxyseedgen.structureLayoutSeconds to wait longer.",
+                        total / 1_000_000_000L);
+            } else {
+                VoxySeedGen.LOGGER.warn("Voxy SeedGen has laid out this world's structures for {} seconds and distant terrain was waiting on it, so it pauses laying out more of them. The ones already found are still drawn, the terrain is drawn without the rest for now, and layout goes on with {} percent of the time. Raise -Dvoxyseedgen.structureLayoutSeconds or -Dvoxyseedgen.structureLayoutShare to lay out more.",
+                        total / 1_000_000_000L, LAYOUT_SHARE_PERCENT);
             }
         }
 
